The install list in this fragment is a snapshot taken once, when the view is created. If entries are added to or removed from the shared install list afterwards, the fragment keeps showing the old set until its view is rebuilt. In a pager the view often stays alive, so a stale list can stay on screen for a long time. The list should pick up the current shared entries whenever the fragment comes back to the foreground. The host should also be able to ask for a refresh on demand. When nothing has changed, the list should be left alone so its scroll position is kept.

Right now `intiView` builds `entityInstallInfos` as a fresh `ArrayList`. It fills that list with `addAll` from `InstallInfoList.getInstance().getListInstall()` and hands it to a new `ItemInstallAdapter` together with the `DBHelper`. This runs once per view creation and never again. The class comment says so plainly: later additions or removals in the shared list do not show until the view is rebuilt. The fragment is created through `getInstance()` from the view pager adapter. A pager usually keeps neighbouring fragments and their views alive, so the rebuild that would fix the snapshot may not come for a long time.

I want two ways to get a fresh snapshot. The first is automatic, in `onResume`, so coming back to the fragment shows the current entries. The second is a public `refreshInstallList()` that the host can call when it knows the shared list has changed. Both use one private helper, `copyInstallInfos()`, which returns a new list holding the current shared references. `intiView` then takes its initial list from that helper too, so there is a single place where the copy is made. The comment about `addAll` copying references moves into the helper, where it is still true.

The code suggests an obvious shortcut: clear `entityInstallInfos`, refill it, and call `notifyDataSetChanged()` on the adapter. That only works if `ItemInstallAdapter` keeps the very list it was given rather than its own copy, and I would still have to check that. Building a new `ItemInstallAdapter` with the same constructor the file already uses, and setting it on `listInstall`, works whatever the adapter does with its argument.

The cost of a new adapter is that the RecyclerView resets its scroll position. To avoid paying that on every resume, I compare the new copy with the current one using `ArrayList.equals`. If they are equal, nothing is replaced. `equals` compares element by element in order. With the references copied by `addAll`, an added, removed or reordered entry makes the lists differ. The same entries in the same order make them equal.

There are a few edge cases. `refreshInstallList()` is public, so it can be called before the view exists or after it has been torn down. In those cases `listInstall` is either null or points at a dead view, and swapping its adapter would be pointless. The method therefore returns early when `getView()` is null. The first `onResume` right after `onCreateView` takes a second copy that equals the first, so the list is not rebuilt and nothing visible happens. If `EntityInstallInfo` overrides `equals` by value, an entry swapped for an equal-valued one counts as unchanged. That is acceptable, since it would look the same. Changes to the fields of an entry that stays in the list are not detected, but that was never part of what this fragment tracked. `dbHelper` is reused for the new adapter, so no extra helper is opened per refresh.

As an example, suppose the shared list holds entries A and B when the view is created, and C is added while the user is on another page. Today the fragment keeps showing A and B until the view is recreated. With the new lines, `onResume` copies [A, B, C]. That does not equal [A, B], so a new adapter with three entries is set and C appears. If nothing was added, the copy is [A, B], the comparison is equal, the adapter stays, and the user's scroll position is kept.

Outside callers see no difference. `getInstance()` still returns a new fragment, `onCreateView` still fills the list before returning the view, and the adapter is still built with the same arguments. The header comment must change, because its statement that later changes only show after a rebuild will no longer hold. It should now describe the refresh on resume and the on-demand call.

A test should cover three things. Adding an entry to the shared list and then resuming the fragment should raise the RecyclerView's item count by one. Resuming with no change should leave the same adapter instance in place. Calling `refreshInstallList()` on a fragment whose view has not been created should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists install entries in a vertical RecyclerView. onCreateView inflates the layout and builds
  * the list at once: it copies the entries held by InstallInfoList's shared instance into a local
- * list and passes that list, with a new DBHelper, to ItemInstallAdapter. The copy is made once per
- * view creation, so entries added to or removed from the shared list later do not show until the
- * view is rebuilt.
+ * list and passes that list, with a new DBHelper, to ItemInstallAdapter. The copy is taken again
+ * each time the fragment resumes and whenever refreshInstallList() is called, so entries added to
+ * or removed from the shared list show without rebuilding the view. The adapter is replaced only
+ * when the membership has changed, so an unchanged list keeps its scroll position.
  */
 package com.beltetec.allinone.messageallinone.view.fragment;
 
@@ -50,19 +51,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while the fragment was in the background.
+        refreshInstallList();
+    }
+
     private void intiView(View view) {
         // getActivity() supplies the host activity as the context; onCreateView runs while the
         // fragment is attached.
         dbHelper = new DBHelper(getActivity());
         listInstall = view.findViewById(R.id.home_main_rv_install);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        entityInstallInfos = new ArrayList<>();
-        // addAll copies the element references, so the adapter's list has its own membership,
-        // separate from the shared list.
-        entityInstallInfos.addAll(InstallInfoList.getInstance().getListInstall());
+        entityInstallInfos = copyInstallInfos();
         // The adapter receives the DBHelper along with the entries.
         itemInstall = new ItemInstallAdapter(entityInstallInfos, dbHelper);
         listInstall.setLayoutManager(linearLayoutManager);
         listInstall.setAdapter(itemInstall);
     }
+
+    /**
+     * Copies the shared install entries again and shows them if their membership or order differs
+     * from the list the adapter holds. Does nothing while the fragment has no view.
+     */
+    public void refreshInstallList() {
+        if (getView() == null || listInstall == null) {
+            return;
+        }
+        ArrayList<EntityInstallInfo> latest = copyInstallInfos();
+        if (latest.equals(entityInstallInfos)) {
+            return;
+        }
+        entityInstallInfos = latest;
+        itemInstall = new ItemInstallAdapter(entityInstallInfos, dbHelper);
+        listInstall.setAdapter(itemInstall);
+    }
+
+    private ArrayList<EntityInstallInfo> copyInstallInfos() {
+        ArrayList<EntityInstallInfo> copy = new ArrayList<>();
+        // addAll copies the element references, so the adapter's list has its own membership,
+        // separate from the shared list.
+        copy.addAll(InstallInfoList.getInstance().getListInstall());
+        return copy;
+    }
 }
